Every asynchronous call in the auth service assumes the authentication library hands back exactly the result type it expects. If the library ever delivers something else, or nothing at all, the cast or the first getter throws inside the library's callback. The caller's callback is then never invoked, and the binding, authentication or password flow hangs with no answer. The service should always answer its caller. A missing or wrong-typed result should come back as an ordinary failure: false for the boolean calls, and a nonzero error code with no parameters and an explanatory message for the others.

Each asynchronous method here follows the same shape. It calls a static method on UAuthApi and passes an anonymous IAuthenticatorCallback whose onResult receives a plain Object. The first thing every wrapper does is cast that Object to a concrete type. init and changeReference cast to Boolean. bindCredential casts to BindingResult, authenticate to AuthenticateResult and changePassword to PasswordChangeResult. Only after the cast does the wrapper forward anything to the caller's BooleanCallback or BindingCallback.

The weakness is what happens when that assumption fails. The comment in init already says it: any type other than Boolean throws ClassCastException inside the callback. The three result-object wrappers are worse. A wrong type throws ClassCastException, and a null slips past the cast and then throws NullPointerException on getErrorCode(). In every case the exception surfaces in the library's own callback dispatch, not in the caller's code. The caller's callback is simply never called. Going by how the service is used, it sits behind a remote service wrapper and drives SDK init and password changes. A caller waiting on onComplete or onResult would wait forever, with nothing to tell it why.

The @NonNull annotation on onResult does not protect anything at runtime. It documents what the interface promises, but the parameter is typed Object, and nothing checks the runtime class. So the gap is real even if the library usually behaves.

What I want is a guarantee: every wrapper answers its caller exactly once, whatever it receives. For the two boolean calls, the natural failure answer is Boolean.FALSE, because false is what these calls already report when the library says the operation did not succeed. For the three BindingCallback calls, the natural failure answer has the same shape the wrappers already use for a nonzero library error: a nonzero error code, null for the serialized parameters, and a message.

For that error code I use a public constant with the value -1. The existing code treats 0 as the single success value, so any nonzero code already lands in the callers' failure paths. A negative value is probably outside the range the library uses for its own codes, so callers can tell "the library reported an error" apart from "the service could not interpret what the library returned". Making it a public constant lets callers compare against a name instead of a bare number. The message states whether no result arrived at all or which class arrived instead. That is the most useful thing to log when this path is taken.

There are other ways to go, and I reject them. Rethrowing as a more descriptive exception keeps the core problem, since the caller still hears nothing. Catching ClassCastException around each whole wrapper body would also catch exceptions thrown by the caller's own callback, and would turn them into a second, misleading onComplete. A plain instanceof test before the cast is narrower. It only decides whether the result can be read, and it leaves exceptions from the caller's code alone.

For the boolean pair I move the check into one private helper. Both wrappers then read identically: pass the raw result and the callback, and let the helper decide between the Boolean itself and FALSE. For the result-object wrappers, I keep the existing cast and code-0 split inline. The library's getters return types I would rather not restate in a shared helper. So each wrapper gets a short guard at the top that hands off to a helper for the unexpected case and returns. Everything after the guard stays as it is today.

One behaviour visible to callers changes beyond the crash cases. Today a null delivered to init or changeReference reaches the BooleanCallback as null, because the cast of null to Boolean succeeds. Under the new lines, null is not an instance of Boolean, so the callback receives FALSE. I want that deliberately. A null Boolean is an ambiguous answer, and any caller that unboxes it would throw. The task states the change, and I rewrite the comment in init that currently documents the pass-through.

Here are two concrete inputs. Say init's wrapper receives Boolean.TRUE. Today the cast succeeds and callback.onResult(true) is called. With the new lines the instanceof test passes and the same true is forwarded. Now say bindCredential's wrapper receives an object of some unrelated class, such as a PasswordChangeResult. Today the cast throws ClassCastException and the BindingCallback never fires. With the new lines the guard fails, and the caller gets onComplete(-1, null, "Unexpected result type from the authenticator: " followed by the fully qualified class name). If the same wrapper receives null, it gets onComplete(-1, null, "No result delivered by the authenticator") instead of an NullPointerException.

When a correct result type arrives, nothing changes. A BindingResult or AuthenticateResult with error code 0 still forwards its serialized parameters and message. A nonzero code still forwards null parameters with the library's message. A PasswordChangeResult still always forwards null parameters, so the existing comment in changePassword stays true. The synchronous isCredentialBound and removeCredentialBinding take no callback and stay untouched. Core.setUp still runs before UAuthApi.init, the stateCallback arguments stay where they are, and the Context handling is unchanged.

Several comments need mending so they do not lie. The file header says the wrapper casts the untyped result and forwards its fields. It should now say the wrapper checks the type first and reports a failure otherwise. The changeReference comment refers to "the same Boolean cast and pass-through as init", which no longer describes the behaviour. The comment above authenticate speaks of "the same cast pattern" and should refer to the same type check instead.

For tests, the important thing to pin down is that each of the five wrappers calls back exactly once for a well-typed result, a wrong-typed result and null. For the boolean pair the expected values are the Boolean as given, FALSE and FALSE. For the binding trio the expectations are the existing forwarding, and then -1 with null parameters and the two messages. UAuthApi is static, so a test probably has to capture the IAuthenticatorCallback that gets handed to it and invoke onResult directly. Whether the existing test setup can intercept those static calls still has to be checked. The existing tests construct the service only to hand it to routers and remote wrappers, so they should be unaffected.

Callers compile as before. The constructor, the public context field and every overridden signature stay the same. The only new public member is the error-code constant, and the helpers are private and static.

@@ -1,9 +1,12 @@
 /*
  * Implements AuthService by forwarding each method to the static UAuthApi, passing the stored
  * Context where the library call takes one. Every asynchronous method wraps the caller's callback
- * in an anonymous IAuthenticatorCallback. That wrapper casts the untyped result to the type the
- * call produces (Boolean, BindingResult, AuthenticateResult or PasswordChangeResult) and forwards
- * its fields. The credential check and removal are synchronous and return the library's answer
+ * in an anonymous IAuthenticatorCallback. That wrapper checks that the untyped result is of the
+ * type the call produces (Boolean, BindingResult, AuthenticateResult or PasswordChangeResult)
+ * before casting it and forwarding its fields. A missing or wrong-typed result never throws; the
+ * caller is answered with a failure instead (false, or ERROR_UNEXPECTED_RESULT with no
+ * parameters), so every callback is invoked exactly once. The credential check and removal are
+ * synchronous and return the library's answer
  * directly. Binding and authentication also hand the library the shared UAuthApi.stateCallback.
  */
 package app.remote.auth;
@@ -31,6 +34,13 @@
         this.context = context;
     }
 
+    /**
+     * Error code reported through a BindingCallback when the library delivers no result, or a
+     * result of a type other than the one the call produces. It is never 0, so callers treat it
+     * as a failure, and it is negative so it stays apart from the library's own error codes.
+     */
+    public static final int ERROR_UNEXPECTED_RESULT = -1;
+
     @Override
     public void init(String connectionToken, int[] authenticators, final BooleanCallback callback) {
         // Runs on every init call and always before UAuthApi.init, so Core is set up by the time
@@ -43,11 +53,9 @@
                 new IAuthenticatorCallback() {
                     @Override
                     public void onResult(@NonNull Object result) {
-                        // The cast assumes the library delivers a Boolean for init; any other type
-                        // throws ClassCastException inside this callback. A null is passed on as
-                        // null, because onResult takes a Boolean rather than a boolean.
-                        Boolean success = (Boolean) result;
-                        callback.onResult(success);
+                        // A Boolean is passed on as delivered. Any other type, and a null, is
+                        // reported as false, so the caller always gets an answer and never a null.
+                        deliverBoolean(result, callback);
                     }
                 }
         );
@@ -61,9 +69,8 @@
                 new IAuthenticatorCallback() {
                     @Override
                     public void onResult(@NonNull Object result) {
-                        // Uses the same Boolean cast and pass-through as init.
-                        Boolean success = (Boolean) result;
-                        callback.onResult(success);
+                        // Uses the same type check and fallback to false as init.
+                        deliverBoolean(result, callback);
                     }
                 }
         );
@@ -81,6 +88,10 @@
                 new IAuthenticatorCallback() {
                     @Override
                     public void onResult(@NonNull Object result) {
+                        if (!(result instanceof BindingResult)) {
+                            deliverUnexpected(result, callback);
+                            return;
+                        }
                         BindingResult bindingResult = (BindingResult) result;
                         // Error code 0 means success and is the only case that forwards the
                         // serialized parameters. For example, code 0 yields onComplete(0, params,
@@ -107,8 +118,8 @@
     @Override
     public void authenticate(String userReference, int acApuId, UAuthApi.AuthenticatorType type,
                              final BindingCallback callback) {
-        // Mirrors bindCredential without an external user id: the same cast pattern, the same
-        // split on error code 0 and the same stateCallback.
+        // Mirrors bindCredential without an external user id: the same result type check, the
+        // same split on error code 0 and the same stateCallback.
         UAuthApi.authenticate(
                 context,
                 userReference,
@@ -117,6 +128,10 @@
                 new IAuthenticatorCallback() {
                     @Override
                     public void onResult(@NonNull Object result) {
+                        if (!(result instanceof AuthenticateResult)) {
+                            deliverUnexpected(result, callback);
+                            return;
+                        }
                         AuthenticateResult authResult = (AuthenticateResult) result;
                         if (authResult.getErrorCode() == 0) {
                             callback.onComplete(
@@ -152,6 +167,10 @@
                 new IAuthenticatorCallback() {
                     @Override
                     public void onResult(@NonNull Object result) {
+                        if (!(result instanceof PasswordChangeResult)) {
+                            deliverUnexpected(result, callback);
+                            return;
+                        }
                         PasswordChangeResult bindingResult = (PasswordChangeResult) result;
                         // The second argument is always null here, whatever the error code, so a
                         // password change never yields parameters.
@@ -169,4 +188,35 @@
     public boolean removeCredentialBinding(UAuthApi.AuthenticatorType type, int acApuId) {
         return UAuthApi.removeUserCredentialBinding(type, acApuId);
     }
+
+    /**
+     * Forwards a Boolean result as delivered. Anything else, including null, is answered with
+     * false, so the caller is always called back exactly once.
+     */
+    private static void deliverBoolean(Object result, BooleanCallback callback) {
+        if (result instanceof Boolean) {
+            callback.onResult((Boolean) result);
+        } else {
+            callback.onResult(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Answers a BindingCallback whose library result could not be read: the error code is
+     * ERROR_UNEXPECTED_RESULT, no parameters are passed, and the message says what arrived.
+     */
+    private static void deliverUnexpected(Object result, BindingCallback callback) {
+        callback.onComplete(
+                ERROR_UNEXPECTED_RESULT,
+                null,
+                describeUnexpected(result)
+        );
+    }
+
+    private static String describeUnexpected(Object result) {
+        if (result == null) {
+            return "No result delivered by the authenticator";
+        }
+        return "Unexpected result type from the authenticator: " + result.getClass().getName();
+    }
 }
